When a collector throws during a tick of DeviceHealthCollector, its values are reported as the fallback defaults: bandwidth -1, buffer and position 0, memory load 0, CPU loads null. One failed reading therefore looks like an empty buffer or a jump back to position 0, although playback may be fine. A collector that throws should keep reporting its last good sample for up to two consecutive failed ticks, and only then fall back to the defaults. Fresh samples of the same type must still win, unsupported collectors must contribute nothing, and nothing may carry over from one start to the next.

On each tick the loop waits for the interval, filters the collectors by `isSupported()`, calls `collect()` on each inside `runCatching`, and turns any exception into null with `getOrNull()`. The list goes to `combine`, which takes the first sample of each type and uses a default for each type that has none. This protects the loop from a failing collector, but the failure then leaves the class as an ordinary-looking number.

The cause is that null carries too little information. By the time `combine` runs, "the buffer collector threw" and "there is no buffer collector" are the same case, and both produce a buffer health of 0. For bandwidth the default of -1 is at least recognisable as unknown. For buffer health, position and memory load the default is 0, which is a legitimate reading, so whoever receives the `DeviceHealth` has no way to tell a failed sample from a real stall.

Take a buffer collector that returns 8000 ms on the first tick, throws on the second and returns 7500 ms on the third. Under the present lines the callback gets 8000, 0, 7500, which reads as a buffer that empties and refills within two intervals. With the new lines it gets 8000, 8000, 7500. The middle value is one interval old, but it is far closer to the truth than 0.

A held value must not live forever, though. If the same collector returns 8000 and then throws on every later tick, repeating 8000 indefinitely would hide a permanent fault behind a healthy number. I therefore limit the hold to two consecutive failures: the callback gets 8000, 8000, 8000, and then 0 from the third failure onwards, as it does today from the first one. Any successful `collect()` resets the count, so a collector that fails every other tick never reaches the default once it has delivered a sample.

I count the limit in ticks instead of milliseconds. The interval depends on the collectors passed to `start`, so a fixed time could cover many ticks at a short interval and none at the 20 s default. Counting ticks gives the same behaviour at every interval and needs no clock. The cost is that at 20 s a held value can be 40 s old, which is the main reason I keep the limit as low as two.

The alternative is to make the failure explicit in the result, for example with a nullable buffer health. `DeviceHealth` belongs to the shared add-on package, and changing its fields would affect everything that reads it. Changing the defaults in `combine` has a similar problem, because consumers probably already treat 0 and -1 in a particular way. Holding the last sample stays inside this class and leaves the shape of the result alone.

The held state needs an owner. I want it per collector, not per sample type, because a failure belongs to a collector. A map keyed by collector would depend on how each collector defines equality, so I prefer a small private class, `SampleSource`, that pairs one collector with its last sample and its number of missed ticks. `start` builds one for each collector just before launching the loop. That also gives the right lifetime: a new `start` creates new sources, so a sample from the previous stream cannot appear in the next one. The player engine starts and stops this collector, so I treat that separation as a requirement.

Per-collector holding has one trap. `combine` takes the first sample of each type, so if a list contains two collectors of the same type and the first one throws, its held sample would come before the second one's fresh sample. Today the second one's sample is used, and that is the better answer. I sort the supported sources by missed ticks before combining them. `sortedBy` is stable, so fresh samples keep their list order and come first, and held samples follow with the least stale ahead. For example, if the first network collector holds 4,000,000 from the last tick and throws, while the second returns 3,000,000, the result is 3,000,000 both before and after this work.

A null that `collect()` returns without throwing is a different matter from an exception. I read it as the collector's own answer that it has nothing to report, so it replaces the held sample and the default applies, exactly as now. Only an exception counts as a missed tick. This is why I use `onSuccess` and `onFailure` on the result instead of checking `getOrNull()` for null, which would merge the two cases again.

Unsupported collectors are skipped today and stay skipped. If a collector reports itself as unsupported after having delivered samples, its held sample is cleared, so that an old value doesn't return if the collector is later supported again and throws at once. I keep the `isSupported()` calls together ahead of the `collect()` calls, which is the order the present `filter` and `map` give.

Cancellation needs a check, because `runCatching` also catches a `CancellationException` if `collect()` suspends. It does so today as well. In the new loop that exception would count as a missed tick, but the sources belong to a run that is already ending, and `withContext(Dispatchers.Main)` still throws in a cancelled coroutine before the callback runs. So a held sample is not delivered after the loop has been cancelled. The sources are used only from the one loop coroutine, so they need no locking.

Tests should use fake collectors and a controlled dispatcher where the scope allows it. The cases worth pinning down are a single failure that repeats the last value, a third consecutive failure that gives the default, a success that resets the count, and a failure before any success, which gives the default immediately. I would also cover a returned null, two collectors of one type with the first one failing, and a restart after a good sample whose first `collect()` throws. The comments on the class and on `combine` have to mention held samples too, since "a missing type" no longer means simply that nothing was collected on this tick.

@@ -3,7 +3,8 @@
  * DeviceHealth per tick on the main thread. start registers each collector with the video debug
  * event provider, picks the interval and launches the loop. stop cancels the loop and unregisters
  * the collectors. start always calls stop first, so at most one loop and one set of registered
- * collectors exist at a time.
+ * collectors exist at a time. The last good sample of a collector that throws is held for a few
+ * ticks; held samples belong to one run of the loop and are never carried over to the next start.
  */
 package com.sky.core.player.sdk.debug
 
@@ -33,6 +34,10 @@
  * Samples the device's health while playing: every interval each collector is asked for a sample
  * and the samples are combined into one [DeviceHealth] for the callback (on the main thread). The
  * collectors hear the player's debug events through the provider while started.
+ *
+ * A collector that throws is represented by its last good sample for up to [MAX_HELD_TICKS] ticks
+ * in a row, so a single failed reading isn't reported as an empty buffer or a position of 0. After
+ * that its values fall back to the defaults until it delivers again.
  */
 class DeviceHealthCollector(private val args: DeviceHealthCollectorArgs) {
     /**
@@ -50,14 +55,25 @@
         // The interval is the first BufferHealthDataCollector's samplingInterval, or 20 s if the
         // list has none. For example, the list from getDataCollectors(ctx, 1000) ticks every 1 s.
         val interval = collectors.filterIsInstance<BufferHealthDataCollector>().firstOrNull()?.samplingInterval ?: DEFAULT_INTERVAL_MS
+        // Built anew on every start, so no sample of an earlier run can be held in this one.
+        val sources = collectors.map { SampleSource(it) }
         job = scope.launch {
             while (isActive) {
                 // The first sample comes one interval after start, not at once.
                 delay(interval)
-                // Unsupported collectors are skipped, and a collector that throws yields null, so
-                // one failing collector doesn't stop the tick.
-                val samples = collectors.filter { it.isSupported() }.map { runCatching { it.collect() }.getOrNull() }
-                val health = combine(samples)
+                // Unsupported collectors are skipped and lose their held sample.
+                val (supported, unsupported) = sources.partition { it.collector.isSupported() }
+                unsupported.forEach { it.clear() }
+                // A collector that throws only misses this tick, so one failing collector doesn't
+                // stop the others. A returned null is an answer and replaces the held sample.
+                supported.forEach { source ->
+                    runCatching { source.collector.collect() }
+                        .onSuccess { source.keep(it) }
+                        .onFailure { source.miss() }
+                }
+                // Fresh samples go before held ones, so a held sample never hides a fresh one of
+                // the same type. The sort is stable: fresh samples stay in the collectors' order.
+                val health = combine(supported.sortedBy { it.missedTicks }.map { it.sample })
                 withContext(Dispatchers.Main) { onDeviceHealth(health) }
             }
         }
@@ -71,8 +87,9 @@
     }
 
     /**
-     * Takes the first sample of each type. A missing type falls back to these defaults: bandwidth
-     * -1, buffer and position 0, memory load 0, CPU loads null.
+     * Takes the first sample of each type, so the preferred samples must come first. A type with
+     * neither a fresh nor a held sample falls back to these defaults: bandwidth -1, buffer and
+     * position 0, memory load 0, CPU loads null.
      */
     private fun combine(samples: List<Data?>): DeviceHealth {
         val network = samples.filterIsInstance<NetworkData>().firstOrNull()
@@ -92,11 +109,43 @@
         )
     }
 
+    /**
+     * One collector with its last good sample. Used only by the loop's coroutine.
+     */
+    private class SampleSource(val collector: DataCollector<*>) {
+        /** The fresh or held sample, or null if there is none to report. */
+        var sample: Data? = null
+            private set
+
+        /** How many ticks in a row the collector has thrown; 0 means the sample is fresh. */
+        var missedTicks = 0
+            private set
+
+        fun keep(fresh: Data?) {
+            sample = fresh
+            missedTicks = 0
+        }
+
+        /** Holds the last sample until more than [MAX_HELD_TICKS] ticks in a row are missed. */
+        fun miss() {
+            missedTicks++
+            if (missedTicks > MAX_HELD_TICKS) sample = null
+        }
+
+        fun clear() = keep(null)
+    }
+
     companion object {
         /**
          * Used only when start is given no BufferHealthDataCollector.
          */
         private const val DEFAULT_INTERVAL_MS = 20_000L
+
+        /**
+         * Counted in ticks, not time, so that it means the same at every interval. Kept low so
+         * that a collector that fails for good doesn't go on reporting an old value.
+         */
+        private const val MAX_HELD_TICKS = 2
 
         /** The collectors of the device's health, sampling every samplingMs. */
         fun getDataCollectors(context: Context, samplingMs: Long): List<DataCollector<*>> = listOf(
